Every bottom sheet built on this base class opens at its full height, and a subclass has no way to change that. A tall sheet therefore covers most of the screen at once, even when its first rows would do. Let a subclass choose to open its sheet partly, either at a height in pixels that it supplies or at the library's automatic one. The user can then drag the sheet up, and the subclass can raise it to full height from its own code. Dialogs that do not ask for this must open and close exactly as today.

In onCreateDialog, the base class takes the behavior of the BottomSheetDialog, sets skipCollapsed to true and calls setState(3), which the comment there identifies as STATE_EXPANDED. No condition surrounds these calls, so every subclass gets the same opening. That suits a short confirmation, but a long sheet hides the screen behind it before the user has asked to see everything.

A subclass cannot correct this cleanly by itself. The dialog field is private, so a subclass that wants another height has to override onCreateDialog, cast the result and undo two settings that the base has just applied. The base already owns the opening state, so the choice belongs there. The rest of the work, such as the lifecycle observer that the header comment describes, then stays in one place.

I make the choice an overridable method, opensExpanded, which returns true by default. A constructor parameter beside the binding factory is the obvious alternative, but many subclasses are Java classes such as ConfirmDialog and SpeedDialog. A Kotlin default argument does not help a Java super call, so each of those would have to change. A method with a default body leaves them all alone. I prefer plain functions to Kotlin properties for the same reason, because a Java override then reads opensExpanded() and not getOpensExpanded().

The second method, collapsedHeight, supplies the height in pixels and defaults to BottomSheetBehavior.PEEK_HEIGHT_AUTO. It is read only when opensExpanded returns false. It runs inside onCreateDialog, where the fragment is attached, so an override can read a dimension from resources. The binding does not exist yet at that moment, because it is stored in onCreateView. An override that measures its own views would therefore fail, and the comment on the method has to say so.

Take a sheet whose content is 1200 pixels tall in a window of 2000 pixels. Today state 3 shows all 1200 pixels immediately, whatever the subclass would prefer. If the subclass returns false from opensExpanded and 600 from collapsedHeight, the behavior gets a peek height of 600 and STATE_COLLAPSED. About 600 pixels then show at first, apart from any system inset the library adds, and dragging up reveals the rest. A subclass that overrides neither method still gets skipCollapsed true and STATE_EXPANDED, whose value is the same 3, so it still opens at 1200 pixels.

In the partial case I set skipCollapsed to false explicitly. The dialog theme can probably set that attribute as well, and I do not want the result to depend on it. With false, a sheet that has been dragged up can settle back at the collapsed height before a further swipe dismisses it. That is the usual behaviour for a sheet with two resting heights. Content shorter than the requested height should simply show whole, since the behavior limits the collapsed position to the content. A returned height of 0 would leave practically nothing to see, so choosing a sensible value remains the subclass's job.

A partly open sheet also needs a way up that is not a drag, for example when a text field gains focus. Because the dialog field is private, I add expandSheet, which applies STATE_EXPANDED to the current dialog's behavior. It uses a safe call, so it does nothing before a dialog exists. A call from initView also works, since the dialog is created before the view; the sheet then just opens expanded.

The same method makes the end of the dialog's life matter. At present onDestroyView clears the binding but keeps the reference to the dialog, so a late callback that calls expandSheet would reach the behavior of a sheet that is already gone. Setting dialog to null next to the binding turns that call into a no-op and releases the old window too. The field is assigned afresh in onCreateDialog, so a recreated view gets its new dialog.

A test should pin the default first: a subclass without overrides has skipCollapsed true and state STATE_EXPANDED. A second subclass that returns false and 600 should show skipCollapsed false, a peekHeight of 600 and STATE_COLLAPSED, and calling expandSheet should bring it to STATE_EXPANDED. A call after onDestroyView should do nothing and not throw. It still has to be checked on a device what a rotation does to a sheet the user has dragged up. The dialog's own saved state probably restores that position after onCreateDialog has run.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base for bottom-sheet dialogs whose view comes from a binding factory given by the
  * subclass; onCreateView stores the binding, onViewCreated calls initView, and onDestroyView
- * clears it. onCreateDialog opens the sheet expanded and adds the fragment as an observer of the
- * activity lifecycle, which onDestroyView removes again.
+ * clears it. onCreateDialog opens the sheet expanded, or at a collapsed height if the subclass asks
+ * for that, and adds the fragment as an observer of the activity lifecycle, which onDestroyView
+ * removes again. expandSheet raises a collapsed sheet to its full height.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.oblator.mp3musicplayer.R
@@ -32,6 +34,31 @@
     abstract fun initView()
 
     /**
+     * Tells whether the sheet opens at its full height. A subclass that returns false opens at
+     * collapsedHeight instead, and the user can drag the sheet up from there.
+     */
+    protected open fun opensExpanded(): Boolean {
+        return true
+    }
+
+    /**
+     * Visible height in pixels of a sheet that opens collapsed; read only when opensExpanded
+     * returns false. The default leaves the height to BottomSheetBehavior. Runs in
+     * onCreateDialog, so resources are available but binding is not.
+     */
+    protected open fun collapsedHeight(): Int {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO
+    }
+
+    /**
+     * Raises the sheet to its full height. Does nothing while there is no dialog, that is before
+     * onCreateDialog and after onDestroyView.
+     */
+    protected fun expandSheet() {
+        this.dialog?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
      * Runs as an activity lifecycle callback; because the observer is added in onCreateDialog, an
      * activity that is already created replays onCreate at once.
      */
@@ -48,10 +75,16 @@
         this.dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         val bottomSheetDialog = this.dialog as BottomSheetDialog
         val bottomSheetBehavior = bottomSheetDialog.behavior
-        bottomSheetBehavior.skipCollapsed = true
-        // State 3 is BottomSheetBehavior.STATE_EXPANDED, and with skipCollapsed the sheet does not
-        // stop at the collapsed state when hidden.
-        bottomSheetBehavior.setState(3)
+        if (this.opensExpanded()) {
+            // With skipCollapsed the sheet does not stop at the collapsed state when hidden.
+            bottomSheetBehavior.skipCollapsed = true
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        } else {
+            // Set explicitly so that the collapsed state stays reachable whatever the theme says.
+            bottomSheetBehavior.skipCollapsed = false
+            bottomSheetBehavior.setPeekHeight(this.collapsedHeight())
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
         return this.dialog as BottomSheetDialog
     }
 
@@ -68,6 +101,7 @@
         super.onDestroyView()
         this.activity?.lifecycle?.removeObserver(this)
         this._binding = null
+        this.dialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
